A comment's anonymity is stored in two separate flags, anonymous and isAnonymous, and each getter reports only its own field. A screen that checks only one of them can show a real author's name and avatar when the comment was marked anonymous through the other. We want the comment itself to say whether its author should be hidden, taking either flag into account. It should also hand back the name and icon to show, using a placeholder the screen supplies when the author is hidden. Then every list treats anonymous comments the same way.

Today the class keeps two int fields for anonymity, anonymous and isAnonymous. getAnonymous returns the first and getIsAnonymous returns the second. The field comment says plainly that neither getter looks at the other field, and that only anonymous has a setter. Nothing in the class combines the two, so every screen that wants to hide the author has to decide for itself which flag to trust.

I know that at least one comment list checks getAnonymous() == 1 before deciding how to show the author, then loads getUserIcon() and sets getUserName() on its views. A comment that arrives with isAnonymous set to 1 and anonymous left at 0 fails that check. The buyer's real name and picture are then shown even though the comment is flagged anonymous. The data has the information, but the class gives no single answer to the question a screen actually asks.

The fix belongs in this entity, because the entity holds both fields. I will add a method that returns true when either flag equals 1, and two helpers that return the name and icon to display. Each helper returns a caller-supplied placeholder when the author is hidden, and the stored userName or userIcon otherwise. The value 1 comes from the existing screen check. I will keep it in a private static final constant, so the rule lives in one place instead of repeating a bare literal.

There is another way the code itself suggests: changing getAnonymous to return 1 whenever either field is 1. That would quietly change what an existing getter returns. The getter's documented contract is that it reads only its own field, and callers that print or compare the raw value would get something different. Keeping both raw getters exactly as they are and adding a combined check next to them is the compatible route. I will add short doc comments to getAnonymous and getIsAnonymous that point to the combined check.

I also need to name the new methods with care. Comment entities like this are usually filled from server JSON. Gson and similar libraries read fields, and static fields are skipped, so the constant is harmless. Some JSON libraries treat no-argument methods starting with get or is as bean properties, though, and would emit an extra key when the object is serialized. So I name the combined check shouldHideAuthor rather than something starting with is. I name the helpers displayUserName and displayUserIcon, each taking a placeholder argument. Neither looks like a bean property, so no serialized form gains a new key.

The placeholder is a parameter rather than a hard-coded string. This class has no access to resources or localisation, and different screens probably want different wording or a different default avatar. Passing null as the placeholder is allowed: the helper then returns null for a hidden author. A screen can treat that the same way it treats a missing icon today. I do not mask part of the real name, such as keeping its first character. That is a display policy a screen can layer on top, and it would leak part of a name the author chose to hide.

Here is a concrete case. Take a comment with anonymous = 0, isAnonymous = 1, userName "buyer01" and some icon address. Under the present lines, getAnonymous() returns 0, so a check of getAnonymous() == 1 is false and "buyer01" is shown. Under the new lines, shouldHideAuthor() returns true, displayUserName("Anonymous") returns "Anonymous", and displayUserIcon(null) returns null. getAnonymous() still returns 0 and getIsAnonymous() still returns 1, exactly as before.

A second case shows the helpers leave ordinary comments alone. With anonymous = 0, isAnonymous = 0 and userName "buyer01", shouldHideAuthor() is false. displayUserName("Anonymous") returns "buyer01", the same value getUserName() gives. If userName happens to be null on a non-anonymous comment, the helper returns null too. It does not swap in the placeholder, because the author is not hidden; the name is simply missing, and the screen handles that as it does now. With anonymous = 1 and isAnonymous = 0, the result matches what the existing screen check already does.

A flag value other than 0 or 1 is an edge case. The existing screen compares against 1 exactly, so I match that: only a value equal to 1 in either field hides the author. Treating any non-zero value as anonymous might be reasonable, but it would make the new check disagree with the existing one for a value like 2. I prefer the two to agree. setAnonymous keeps working as it does. After setAnonymous(1), shouldHideAuthor() becomes true whatever isAnonymous holds, which is what a screen toggling anonymity would expect.

Nothing else in the class needs to change. The fields, their types and every existing getter and setter stay the same, so JSON mapping and every current call site behave as today. The header comment still says which fields have setters, and that stays true because I add no setter. I will extend the header with a sentence saying the class can report whether the author should be hidden. I will also extend the field comment on anonymous so it no longer implies the raw getters are the only way to read the flags.

Moving the screens over to the new helpers is a separate step in their own files. Until then they keep working on getAnonymous alone, with the same gap as now. The new methods are purely additive, so a screen can switch whenever it is touched. The comment detail screen, which shows product information rather than the author, needs no change at all.

A test should build instances covering the four combinations of the two flags at 0 and 1. It should check that shouldHideAuthor() is false only when both are 0. It should check that displayUserName and displayUserIcon return the placeholder exactly when the author is hidden and the stored values otherwise, including with a null placeholder. Because the class has no setter for most fields, the test will probably have to fill it the same way the app does, by parsing JSON, or use reflection. It should also pin down that getAnonymous and getIsAnonymous still return their raw field values unchanged, and that a flag value of 2 does not hide the author.

@@ -2,7 +2,8 @@
  * Holds one product comment: ids for the comment, its parent, user, product, SKU, order and store,
  * the author's name and icon, stars, text, pictures, reply data and a child count. Most fields are
  * read-only here; only the content, product name and icon, reply text and anonymous value have
- * setters.
+ * setters. The class can also report whether the author should be hidden, looking at both
+ * anonymity flags, and give the name and icon a screen should show for the author.
  */
 package com.dorrovik.mall.entity;
 
@@ -11,8 +12,14 @@
 public class GoodsComment {
 
     /**
+     * Value of either anonymity flag that marks the comment as anonymous.
+     */
+    private static final int ANONYMOUS_FLAG = 1;
+
+    /**
      * Two separate flags, anonymous and isAnonymous; getAnonymous and getIsAnonymous each read
-     * only their own field, and only anonymous can be set here.
+     * only their own field, and only anonymous can be set here. shouldHideAuthor treats the
+     * comment as anonymous when either flag equals ANONYMOUS_FLAG.
      */
     private int anonymous;
     private long commentId;
@@ -59,12 +66,28 @@
         return userIcon;
     }
 
+    /**
+     * Icon to show for the author: the given placeholder when the author is hidden, otherwise
+     * the stored user icon. The placeholder may be null.
+     */
+    public String displayUserIcon(String anonymousIcon) {
+        return shouldHideAuthor() ? anonymousIcon : userIcon;
+    }
+
     public long getUserId() {
         return userId;
     }
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Name to show for the author: the given placeholder when the author is hidden, otherwise
+     * the stored user name, even if that is null. The placeholder may be null.
+     */
+    public String displayUserName(String anonymousName) {
+        return shouldHideAuthor() ? anonymousName : userName;
     }
 
     public long getUserType() {
@@ -83,8 +106,19 @@
         return storeType;
     }
 
+    /**
+     * Raw value of the isAnonymous field only; use shouldHideAuthor to also honour anonymous.
+     */
     public int getIsAnonymous() {
         return isAnonymous;
+    }
+
+    /**
+     * True when either anonymity flag equals ANONYMOUS_FLAG, meaning the author's name and icon
+     * should not be shown.
+     */
+    public boolean shouldHideAuthor() {
+        return anonymous == ANONYMOUS_FLAG || isAnonymous == ANONYMOUS_FLAG;
     }
 
     public long getOrderId() {
@@ -147,6 +181,9 @@
         this.replyComment = replyComment;
     }
 
+    /**
+     * Raw value of the anonymous field only; use shouldHideAuthor to also honour isAnonymous.
+     */
     public int getAnonymous() {
         return anonymous;
     }
